On the search screen, scrolling through the suggestions leaves the keyboard up, probably over the lower rows, so people must dismiss it themselves to see the rest. Dragging the suggestion list should put the keyboard away, while typing and list refreshes leave it open.

The view set-up looks up the search field, the hot-word description and the back view by id, then goes straight on to the field's search key and its editor action listener. Nothing at that point connects movement of the suggestion list to the keyboard. A drag on the list therefore only moves the rows, and the keyboard stays open. How much it covers depends on the window's soft input mode, which I still have to check, but on a small screen it probably takes a good part of the list.

I want the list itself to report the drag, through the platform's AbsListView.OnScrollListener, set once next to the other view set-up. The work belongs in onScrollStateChanged rather than onScroll. The platform also calls onScroll when the list is laid out or its rows change, so hiding there would close the keyboard while someone is still typing and new suggestions arrive. The state callback lets me react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging the list.

Take a drag that ends in a fling: the states are 1, then 2, then 0. Today none of them affects the keyboard. With the listener, state 1 calls hideKeyboard with the search field, and 2 and 0 do nothing, as the keyboard has already been dismissed by then. If the rows are merely refreshed, only onScroll runs, and its body is empty. A plain tap on a row does not enter the touch-scroll state, so choosing a suggestion is unaffected.

The listener does not touch the field's text, so the typed keyword survives and tapping the field should bring the keyboard back. The one new dependency is the AbsListView import. The screen is already built under Robolectric in SearchListScreenTest, so a test there could pass each state to the listener and pin down that only the touch-scroll one hides the keyboard, and that the field's text is unchanged afterwards.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -194,6 +195,23 @@
         views.hotDesc = (TextView) findViewById(R.id.tv_hot_des);
         views.backView = (LinearLayout) findViewById(R.id.super_market_back_view);
 
+        views.reactList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. onScroll also runs when the suggestions
+                // are refreshed, so hiding there would close the keyboard during typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard(views.searchView);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+
         views.searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         views.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
